When a call's permissions are refused, the helper answers only `false`. A caller cannot tell which permissions were refused, whether the refusal is permanent, or whether the activity was finishing and no prompt appeared. After a permanent refusal, a repeated request probably just fails again, yet nothing in the request flow leads to the settings dialog. Callers should be able to get these details. They should also be able to request call permissions so that a permanent refusal offers the settings screen, with a message that can depend on what was refused. Existing methods must keep their current results.

The request method wraps the `PermissionUtils` callback in a `CompletableDeferred<Boolean>`. `onAllGranted` completes it with `true`, `onDenied` completes it with `false`, and so does the branch for a finishing activity. Three different situations therefore reach the caller as two values, and two of them cannot be told apart.

The information is already there at the moment it is dropped. `onDenied` receives the list of refused permissions and a `deniedForever` flag, and the comment above it says outright that neither is used. The cause of the problem is therefore the type of the deferred, because a `Boolean` has no room for what the callback delivers.

This matters most for a permanent refusal. Android then stops showing the system prompt, so asking again probably brings back the same refusal without the user seeing anything. The only useful next step is the settings screen. `showGoToSettingsDialog` can open it, but it is a separate, callback-based method, and a caller holding a bare `false` has no basis for choosing it.

I want a result type with three cases: granted, not asked, and denied. The denied case carries the permission list and the flag. A sealed class called `PermissionResult` suits this, since only one case has data and a caller can handle all three in a `when`. I nest it in the helper because it only has meaning together with these requests, and nesting also keeps its name out of the package.

Changing the return type of `requestPermissions` would be shorter, but every caller that tests its `Boolean` would stop compiling. Instead the callback wrapping moves to `requestPermissionsForResult`, and `requestPermissions` compares that result with `PermissionResult.Granted`. There is then one place that talks to `PermissionUtils`, and the old method is a narrower view of the new one. Elsewhere in the program, callers use `hasPermission` and `getRequiredPermissions` through the shared instance, and I leave both of those alone.

Take a video call where the user permanently refuses the camera and grants the rest. `onDenied` receives a list holding `CAMERA` and `deniedForever` set to true. Today the deferred completes with `false`, and that is all the caller learns. With the new type it completes with `Denied` holding that one permission and `true`, while `requestPermissions` still returns `false`, because `Denied` is not equal to `Granted`.

Now take an activity that is already finishing. Today the else branch completes with `false`, which looks exactly like a refusal although the user was never asked. The new branch completes with `NotAsked`, so a caller can stay silent instead of blaming the user. `requestPermissions` again returns `false`, as it does at present.

For the flow that ends in settings I add `requestCallPermissionsOrSettings`. It requests the list from `getRequiredPermissions` and shows the dialog only when the result is `Denied` with `deniedForever` true. A refusal that is not permanent shows nothing further, because the next request can still produce a system prompt, and sending someone to settings at that point would be heavy-handed.

The dialog text has to come from the caller, as `tip` does today. A fixed string would have to be chosen before anyone knows what was refused, so I take a function from the refused permissions to a message. A caller can then speak about the camera or the microphone as appropriate. A null or empty message shows no dialog, which is the rule the existing dialog already applies to `tip`.

The new flow needs to know when the dialog has been answered. I could implement `SettingsDialogListener` for that, but I would be depending on the exact shape of an interface declared elsewhere when all I need is two events. Moving the dialog into a private `showSettingsDialog` with two function parameters is simpler. `showGoToSettingsDialog` passes its listener's `onCancel` and `onSettings` through, so the same buttons reach the same methods, and `onSettings` still runs after a launch failure has been printed.

That private function also has to say whether a dialog exists. If the waiting code did not know that an empty message had suppressed it, it would wait on a deferred that nobody completes. So `showSettingsDialog` returns the `AlertDialog`, or null for an empty message, and the waiting code returns at once on null. `Builder.show()` creates, shows and returns the dialog, so the separate `create()` call is no longer needed.

Cancellation deserves care, since the dialog is not cancelable and a coroutine may be cancelled while it is on screen. I dismiss it in a `finally` block, so it does not outlive the request that opened it. After a button press the dialog closes itself, and a second `dismiss()` is harmless. I also check `isFinishing` and `isDestroyed` before showing it, because the activity can go away while the system prompt is open. The comment claiming that only the two buttons close the dialog has to be corrected as well.

The method returns the result of the original request even when the user chooses settings. Opening settings only starts another screen, so nothing has been granted at that moment, and returning anything more hopeful would be wrong. The documentation says that the caller must ask again later. Resuming automatically on return would need a hook into the activity's result handling, which this helper does not own, so I leave that to the caller.

A test should pin down the mapping first: all granted gives `Granted` and `true`, a refusal gives `Denied` with the same list and flag and `false`, and a finishing activity gives `NotAsked` and `false` without calling `PermissionUtils`. For the settings flow it should check that only a permanent refusal asks for a message, that an empty message returns without waiting, that either button lets the method return, and that cancelling the coroutine closes the dialog. One more case should confirm that `showGoToSettingsDialog` still calls the matching listener method for each button, and neither of them for an empty `tip`.

@@ -1,8 +1,10 @@
 /*
  * Requests the runtime permissions a call needs and, after a refusal, can send the user to the
  * app's settings screen. requestCallPermissions builds the list with getRequiredPermissions and
- * passes it to requestPermissions. requestPermissions turns the PermissionUtils callback into a
- * suspend result through a CompletableDeferred. Callers share one companion instance that is
+ * passes it to requestPermissions. requestPermissionsForResult turns the PermissionUtils callback
+ * into a suspend result through a CompletableDeferred, and requestPermissions reduces that result
+ * to a Boolean. requestCallPermissionsOrSettings also offers the settings screen after a permanent
+ * refusal. Callers share one companion instance that is
  * created on first use.
  */
 package io.rongcloud.beemcall.main.utils
@@ -25,6 +27,21 @@
 import app.util5.PermissionUtils.SettingsDialogListener
 
 class PermissionHelper {
+    /**
+     * Outcome of a permission request. NotAsked means that the activity was finishing, so no
+     * prompt was shown.
+     */
+    sealed class PermissionResult {
+        object Granted : PermissionResult()
+        object NotAsked : PermissionResult()
+
+        /** Holds the refused permissions and whether the refusal is reported as permanent. */
+        data class Denied(
+            val permissions: List<String>,
+            val deniedForever: Boolean
+        ) : PermissionResult()
+    }
+
     companion object PermissionHelperCompanion {
 
          private var instance: PermissionHelper? = null
@@ -56,23 +73,68 @@
         activity: FragmentActivity,
         permissions: Array<String>
     ): Boolean {
+        return requestPermissionsForResult(activity, permissions) == PermissionResult.Granted
+    }
+
+     /**
+      * Requests the call permissions and offers the app's settings when the refusal is permanent.
+      * settingsTip gets the refused permissions and returns the dialog message. A null or empty
+      * message shows no dialog. The result is that of the request itself, even if the user opens
+      * settings, so the caller has to ask again later.
+      */
+     suspend fun requestCallPermissionsOrSettings(
+        activity: FragmentActivity,
+        isAudio: Boolean,
+        settingsTip: (List<String>) -> String?
+    ): PermissionResult {
+        val result = requestPermissionsForResult(
+            activity,
+            getRequiredPermissions(isAudio).toTypedArray()
+        )
+        if (result is PermissionResult.Denied && result.deniedForever &&
+            !activity.isFinishing && !activity.isDestroyed
+        ) {
+            awaitSettingsDialog(activity, settingsTip(result.permissions))
+        }
+        return result
+    }
+
+     private suspend fun awaitSettingsDialog(context: Context, tip: String?) {
+        val answered = CompletableDeferred<Unit>()
+        val dialog = showSettingsDialog(
+            context,
+            tip,
+            onCancel = { answered.complete(Unit) },
+            onSettings = { answered.complete(Unit) }
+        ) ?: return
+        try {
+            answered.await()
+        } finally {
+            // Also closes the dialog when the waiting coroutine is cancelled.
+            dialog.dismiss()
+        }
+    }
+
+     suspend fun requestPermissionsForResult(
+        activity: FragmentActivity,
+        permissions: Array<String>
+    ): PermissionResult {
         // The deferred is completed by whichever callback fires. A finishing activity completes it
-        // with false straight away, so await returns without a prompt.
-        val deferred = CompletableDeferred<Boolean>()
+        // with NotAsked straight away, so await returns without a prompt.
+        val deferred = CompletableDeferred<PermissionResult>()
         if (!activity.isFinishing) {
             PermissionUtils.requestPermissions(activity, permissions, object : PermissionUtils.PermissionCallback {
                 override fun onAllGranted() {
-                    deferred.complete(true)
+                    deferred.complete(PermissionResult.Granted)
                 }
 
-                // Any denial, permanent or not, yields false. The denied list and the
-                // deniedForever flag are not used here.
+                // The permissions here are the refused ones, not the requested array.
                 override fun onDenied(permissions: List<String>, deniedForever: Boolean) {
-                    deferred.complete(false)
+                    deferred.complete(PermissionResult.Denied(permissions, deniedForever))
                 }
             })
         } else {
-            deferred.complete(false)
+            deferred.complete(PermissionResult.NotAsked)
         }
         return deferred.await()
     }
@@ -111,14 +173,28 @@
      fun showGoToSettingsDialog(context: Context, tip: String?,
                                          failedListener: SettingsDialogListener?
                                          ) {
-        // A null or empty tip shows no dialog and calls no listener.
+        showSettingsDialog(
+            context,
+            tip,
+            onCancel = { failedListener?.onCancel() },
+            onSettings = { failedListener?.onSettings() }
+        )
+    }
+
+     private fun showSettingsDialog(
+        context: Context,
+        tip: String?,
+        onCancel: () -> Unit,
+        onSettings: () -> Unit
+    ): AlertDialog? {
+        // A null or empty tip shows no dialog, calls neither callback and returns null.
         if (TextUtils.isEmpty(tip)) {
-            return
+            return null
         }
         val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener {
             dialog, which ->
             when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> failedListener?.onCancel()
+                DialogInterface.BUTTON_NEGATIVE -> onCancel()
                 DialogInterface.BUTTON_POSITIVE -> {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", context.packageName, null)
@@ -135,17 +211,17 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    failedListener?.onSettings()
+                    onSettings()
                 }
             }
         }
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
-        AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+        // The dialog is not cancelable, so the user can close it only through one of its two
+        // buttons. It is returned so that awaitSettingsDialog can dismiss it.
+        return AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
             .setMessage(tip)
             .setPositiveButton(R.string.baselib_settings,listener)
             .setNegativeButton(R.string.baselib_cancel, listener)
             .setCancelable(false)
-            .create()
             .show()
     }
 }
